The attending members screen can show two messages at once. If a room first returns no subscribers and the next load fails, the "no members" flag stays set while the error flag is also set. After a failed first load, returning to the screen keeps the old error up while a new load is already running. A recreated view can also leave the previous observer active.

Loading, list, empty and error should be mutually exclusive. Resuming after an error should show loading until the result arrives, and each result should be handled once. A failed load must still keep subscribers that are already listed.

The screen has four situations: loading, subscribers listed, no subscribers, and failed. The present code has no single value for them. It spreads them over binding.isLoading, binding.isError, binding.noMembers and the visibility of rvSubscribers. Each branch of the subscribersData observer sets only some of these, so the result depends on what earlier emissions left behind.

The clearest fault is in the failure branch. When the value is null and subscribersAdapter.itemCount is 0, it sets isError to true and touches nothing else. The empty branch sets noMembers to true, and only the branch for a non-empty list sets it back to false. A failure that follows an empty result therefore leaves both flags true.

Take the emissions (empty list, 0) and then null. Under the present lines the first gives isError false, noMembers true and an INVISIBLE list, and it clears the adapter. The null then finds itemCount at 0 and sets isError to true, while noMembers stays true. The layout probably draws both messages. Under the new lines the first emission selects EMPTY and the null selects ERROR, so isError is true, noMembers is false and the list stays INVISIBLE.

The comment beside submitList(null) already says that a later failed load should show the error state. So I don't have to decide which message wins: the error should replace the empty message. I only have to make the code do what it already intends.

The second fault is in onResume. It asks for subscriber info on every resume, but it never changes the flags. If the previous load failed with nothing listed, the user comes back to a screen that still says it failed while a new request is running. I want ERROR to give way to LOADING at that point, and the next emission then settles the state.

I limit that switch to ERROR. If subscribers are listed, replacing them with a spinner on each resume would be worse than today, because the user would lose sight of useful rows. If the room is empty, the last answer is still a valid one, so it can stay up while the reload runs. I also set LOADING before calling getSubscribersInfo, so that a result delivered synchronously isn't overwritten by the spinner.

The smallest fix would be to add noMembers = false to the failure branch, plus a few assignments in onResume. That repairs today's cases but keeps the design that caused them, because every new branch would again have to remember every flag. I prefer one private enum, ListState, and one function, showState, which derives all three flags and the list's visibility from it. Since each flag is a comparison with the same value, two of them can't be true together.

The failure branch needs to know whether anything is listed. Today it asks the adapter through itemCount. With the state stored in the fragment, the test becomes listState != ListState.MEMBERS, which asks what the screen is showing. The outcomes match: a first failure gives ERROR, and a failure while rows are listed changes nothing. For example, a non-empty list with 20 as the second value, followed by null, keeps the rows and shows no error both before and after the change.

I still clear the adapter on an empty result, although the failure test no longer depends on it. Without that, old rows would remain in the adapter behind a hidden list. Only the reason given in the comment has to change. The pagination rule stays as it is: a non-zero second value keeps load-more on, and 0 turns it off.

The observer's owner matters here as well. The present call passes this, the fragment, as the lifecycle owner, and a fragment can outlive its view. If the view is destroyed and built again, the earlier observer is still registered and a second one joins it, so each result is processed twice. That is harmless-looking with idempotent flags, but it is a poor base for a stored state. Passing viewLifecycleOwner removes the observer together with the view it updates.

A recreated view has to start from a known point, so onViewCreated calls showState(ListState.LOADING) instead of setting three flags. This also resets listState, which lives in the fragment and could otherwise still say MEMBERS while the new adapter is empty. If subscribersData is ordinary LiveData, as it probably is, its last value is delivered again to the new observer and moves the state on.

One small difference follows from deriving visibility centrally: rvSubscribers is INVISIBLE during loading and after a first failure, where today only an empty result hides it. There are no rows to see in either case. INVISIBLE also keeps its place in the layout, and the empty case already uses it, so pulling to refresh should behave as it does there. The swipe listener keeps its own indicator, and any emission still ends it.

The one assumption to check is that getSubscribersInfo always leads to an emission after a failure. If the view model skipped the request silently, the resumed screen would stay on LOADING, where today it would stay on the error. I think a failed load probably leaves it free to try again, but that should be confirmed in RoomDetailsViewModel. Callers are unaffected: RoomDetailActivity still creates the fragment with newInstance(roomId), and that signature doesn't change.

Tests should pin down the sequences, because single emissions mostly work already. An empty result followed by null should end with only the error flag set, and a non-empty result followed by null should keep the list visible with no error. A null followed by pause and resume should show loading until the next value, while the same resume with rows listed should leave them in place. Recreating the view and emitting once should update the screen through one observer only. The existing activity tests already open a room without subscribers and an unknown room, so those two are natural starting points.

@@ -2,8 +2,10 @@
  * Shows one room's subscribers in a list with pull-to-refresh, loading, error and empty states.
  * newInstance stores the room id in the arguments, and onCreate reads it back to obtain the
  * RoomDetailsViewModel. Loads start from onResume, from a swipe refresh and from the adapter's
- * load-more callback. Every result comes back through the subscribersData observer, which sets the
- * binding flags and submits the list. Tapping a subscriber opens that user's profile.
+ * load-more callback. Every result comes back through the subscribersData observer, which submits
+ * the list and picks one ListState. Only showState turns that state into the binding flags and the
+ * list's visibility, so two states are never shown together. Tapping a subscriber opens that user's
+ * profile.
  */
 package com.calvadex.live.ui.fragments
 
@@ -22,6 +24,23 @@
 import com.calvadex.live.viewmodels.RoomDetailsViewModel
 
 class AttendingMembersFragment : Fragment(), RoomSubscribersAdapter.RoomSubscribersAdapterCallback {
+
+    /**
+     * What the screen currently shows. Exactly one of these applies at a time.
+     */
+    private enum class ListState {
+        /** The first load, or the reload after an error, has not delivered a result yet. */
+        LOADING,
+
+        /** At least one subscriber is listed. A later failed load keeps this state. */
+        MEMBERS,
+
+        /** The last successful load returned no subscribers. */
+        EMPTY,
+
+        /** The last load failed while nothing was listed. */
+        ERROR
+    }
 
     companion object {
         /**
@@ -42,6 +61,9 @@
     private lateinit var viewModel: RoomDetailsViewModel
     private lateinit var subscribersAdapter: RoomSubscribersAdapter
 
+    // Written only by showState, so it always matches what the binding displays.
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty id instead of throwing, so the view model is still
@@ -55,6 +77,11 @@
         super.onResume()
         // Asks for subscriber info each time the fragment resumes, so coming back to the screen
         // reloads it; onLoadMoreItem makes the same call for the next page.
+        // An old error gives way to loading until the new result arrives. Listed subscribers and
+        // the empty state stay on screen during the reload.
+        if (listState == ListState.ERROR) {
+            showState(ListState.LOADING)
+        }
         viewModel.getSubscribersInfo()
     }
 
@@ -67,10 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading stays shown until the first subscribersData value arrives.
-        binding.isLoading = true
-        binding.isError = false
-        binding.noMembers = false
+        // Loading stays shown until the first subscribersData value arrives. A recreated view also
+        // starts here, because its new adapter is empty.
+        showState(ListState.LOADING)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshSubscribersList()
@@ -91,39 +117,48 @@
     private fun subscribeObservers() {
         // The value is a pair: first is the subscriber list and second controls pagination. A null
         // value means the load failed.
-        viewModel.subscribersData.observe(this, Observer {
-            // Any emission, success or failure, ends both the first-load spinner and a running
-            // swipe refresh.
-            binding.isLoading = false
+        // The view's lifecycle owns the observer, so it goes away with the view and a recreated
+        // view does not handle every result twice.
+        viewModel.subscribersData.observe(viewLifecycleOwner, Observer {
+            // Any emission, success or failure, ends a running swipe refresh.
             binding.swipeRefreshLayout.isRefreshing = false
 
             when {
-                it != null -> {
-                    binding.isError = false
-                    if (it.first.isEmpty()) {
-                        binding.noMembers = true
-                        binding.rvSubscribers.visibility = View.INVISIBLE
-                        // Clearing the adapter brings itemCount to zero, so a later failed load
-                        // shows the error state.
-                        subscribersAdapter.submitList(null)
-                    } else {
-                        binding.noMembers = false
-                        subscribersAdapter.submitList(it.first)
-                        binding.rvSubscribers.visibility = View.VISIBLE
-                        // Pagination stays on while the second value is non-zero. For example, 0
-                        // turns load-more off and 20 keeps it on.
-                        subscribersAdapter.isPaginationEnabled = it.second != 0
+                it == null -> {
+                    // A failed load only shows the error state when nothing is listed yet
+                    if (listState != ListState.MEMBERS) {
+                        showState(ListState.ERROR)
                     }
                 }
 
+                it.first.isEmpty() -> {
+                    // Clearing the adapter leaves no outdated rows behind the hidden list.
+                    subscribersAdapter.submitList(null)
+                    showState(ListState.EMPTY)
+                }
+
                 else -> {
-                    // A failed load only shows the error state when nothing is listed yet
-                    if (subscribersAdapter.itemCount == 0) {
-                        binding.isError = true
-                    }
+                    subscribersAdapter.submitList(it.first)
+                    // Pagination stays on while the second value is non-zero. For example, 0
+                    // turns load-more off and 20 keeps it on.
+                    subscribersAdapter.isPaginationEnabled = it.second != 0
+                    showState(ListState.MEMBERS)
                 }
             }
         })
+    }
+
+    /**
+     * Switches the screen to the given state. Every flag is derived from it, so none keeps a value
+     * from an earlier state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        binding.isLoading = state == ListState.LOADING
+        binding.isError = state == ListState.ERROR
+        binding.noMembers = state == ListState.EMPTY
+        binding.rvSubscribers.visibility =
+            if (state == ListState.MEMBERS) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoadMoreItem() {
